The month-range dialog configures and reads its start and end wheel pairs with near-identical copies of the same code. It sets the year span twice, parses and applies each preset separately, builds each date from its wheels separately, and snaps the end wheels back by hand. The 50-back, 3-ahead span and the fixed day 3 appear as bare numbers in several places. The init code also keeps a null check on the map, even though the constructor never lets it be null. Both wheel pairs should share one path for each of these steps, with behaviour unchanged, so that a fix to one side cannot miss the other.

The dialog holds two pairs of wheels, a year wheel and a month wheel for the start and the same for the end. Everything it does with them happens twice. In init it calls setYearStart(currentYear - 50) and setYearEnd(currentYear + 3) on start_year_wheelpicker and then the same two calls on end_year_wheelpicker. In the preset block it parses map.get("beginAt") into the shared calendar and selects year and MONTH + 1 on the start pair, then repeats those three lines for "endAt" on the end pair. In save it sets the calendar from the start wheels with the month minus one and day 3, takes getTime(), and then does the same for the end wheels. The rejection branch selects the start's year and month on the end pair, which is the same "select year and month on a pair" step again, written out in full.

None of this is wrong today, but it is fragile. The 50 and 3 of the year span each appear twice as literals, and the day 3 also appears twice. If someone widens the span or changes the fixed day on one side only, the two wheels disagree. That would show up as an end wheel that cannot reach a year the start wheel offers, or a start and end built on different days so that equal months compare unequal. The off-by-one conversions between Calendar's zero-based MONTH and the wheels' one-based month are also written twice in each direction, and each copy is its own chance to drop a +1 or a -1.

I also notice a dead condition. The constructor assigns this.map either the caller's map or a new HashMap, so the field is never null after construction. It is private and assigned nowhere else, so the if (map != null) around the presets in init is always true. The constructor's own if/else is longer than the one choice it makes.

My plan is to give each repeated step one small private method that takes the wheel pair as parameters. One method applies the year span to a year wheel. One selects a year and a one-based month on a pair. One parses a preset string into the shared calendar and selects the result on a pair. One builds a Date from a pair. The span bounds and the fixed day become named static constants next to the calendar field, so the numbers exist once. The rejection branch uses the selecting method with the start wheels' current values. The constructor's branch becomes a single conditional assignment, keeping its comment about the null map.

I thought about folding each pair into a small holder class with its own year and month pickers and methods. That would remove even more repetition, but the fields start_year_wheelpicker, end_mouth_wheelpicker and the others are what the rest of the class refers to, and a holder type is heavier than the problem calls for. Passing the two pickers as arguments keeps the field names and the layout wiring as they are.

I also considered letting the date-building method use its own fresh Calendar instead of the shared one. I am deliberately not doing that. The comment on the calendar field says both dates in save share its hour, minute and second, so the comparison depends only on year and month. A fresh Calendar.getInstance() per call would carry the current time of day, and two calls a millisecond apart could differ. Keeping the shared calendar inside the helper preserves exactly the state the old inline code relied on. So the new method calls calendar.set(year, month - 1, PICK_DAY) and returns calendar.getTime(), the same as the two old lines, and the field comment stays true.

Order matters in a couple of spots, and I keep it. The presets are still parsed start first, then end, so the calendar is left holding the end preset's time of day before save runs, just as before. In save the start date is still built before the end date. Both keys are still put into the map before the range check, so a rejected range still leaves the map updated. The callback still gets null and the map, and dismiss still follows it. In init the start year range is applied right after the start pickers are found, and the end range right after the end pickers, so the view lookups happen in the same order.

Dropping the map null check in init changes nothing observable, because the branch was always taken. With a null map from the caller, the constructor makes an empty HashMap, and init then calls DateUtils.String2Date(null) for both keys, exactly as it does today. Whatever String2Date does with null is unchanged. I replace the comment that used to sit above the preset block: the part about zero-based months moves onto the preset helper, and a short note above the two calls explains why there is no null check. The comment about fixing the day at 3 moves onto the date helper and now names the constant. The comment in onClick about setting the day to the 3rd is still accurate.

A worked example helps me check the conversions. Suppose the current year is 2024. Before and after, both year wheels span 2024 - 50 = 1974 up to 2024 + 3 = 2027. Suppose "beginAt" parses to a date in March 2020. The calendar's MONTH is then 2. The old code selects year 2020 and month 3 on the start pair, and the new preset helper computes calendar.get(Calendar.MONTH) + 1 = 3 and passes 2020 and 3 to the selecting method, which makes the same two setSelected calls.

For save, take a start of 2020 month 3 and an end of 2020 month 1. Old and new both set the calendar to year 2020, month index 2, day 3 for the start, and year 2020, month index 0, day 3 for the end, with the same time of day. endDate is earlier than startDate, so the >= check fails. The end wheels are then set to 2020 and 3, the dialog stays open, and the map already holds both timestamps. With a start and end both at 2021 month 6, the two dates are identical millisecond values, the check passes, and the callback runs. That is the same result as today.

Month index 1 with the day left at the 30th would roll into March, which is why the fixed day exists. PICK_DAY is 3, so a February wheel still maps to February. I keep the value at 3 because the stored timestamps carry it, and whatever reads "beginAt" and "endAt" back may depend on those exact values.

Nothing outside the class needs to change. The constructor signature stays as it is, and the one known caller builds the dialog with a context, a title, a default-date map and a callback, which all still work. The new methods and constants are private. No imports are needed, since Date, Calendar, HashMap and DateUtils are already imported.

For a test, I would want to pin down the behaviour that has to survive the restructuring. Given a map with "beginAt" and "endAt" presets, the wheels should show the expected one-based months. Confirming equal months should invoke the callback with both timestamps at day 3 of those months. Confirming an end before the start should leave the dialog open, put the end wheels at the start's year and month, and still have written both keys. A case with a null map should confirm that save still puts its keys into a fresh map. Checking the year span bounds on both wheels against the current year would catch the constants drifting apart.

@@ -48,17 +48,22 @@
    * hour, minute and second, the comparison in save turns only on year and month.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * How far back and ahead of the current year both year wheels reach.
+   */
+  private static final int YEARS_BACK = 50;
+  private static final int YEARS_AHEAD = 3;
+  /**
+   * Day of month used whenever a wheel pair is turned into a date; it exists in every month.
+   */
+  private static final int PICK_DAY = 3;
 
   public DialogDoubleDatePicker(@NonNull Context context, String title, Map<String, String> map, OperationCallback<Map<String, String>> callback) {
     super(context);
     this.context = context;
     this.callback = callback;
-    if (map != null) {
-      this.map = map;
-    } else {
-      // A null map becomes an empty one, so save() can always put its keys.
-      this.map = new HashMap<>();
-    }
+    // A null map becomes an empty one, so save() can always put its keys.
+    this.map = map != null ? map : new HashMap<String, String>();
     this.title = title;
   }
 
@@ -81,28 +86,19 @@
     start_year_wheelpicker = (WheelYearPicker) view.findViewById(R.id.start_year_wheelpicker);
     // Both year wheels cover the same span, from 50 years back to 3 years ahead of the current
     // year: 54 years in all.
-    start_year_wheelpicker.setYearStart(currentYear - 50);
-    start_year_wheelpicker.setYearEnd(currentYear + 3);
+    applyYearRange(start_year_wheelpicker, currentYear);
     end_mouth_wheelpicker = (WheelMonthPicker) view.findViewById(R.id.end_mouth_wheelpicker);
     end_year_wheelpicker = (WheelYearPicker) view.findViewById(R.id.end_year_wheelpicker);
-    end_year_wheelpicker.setYearStart(currentYear - 50);
-    end_year_wheelpicker.setYearEnd(currentYear + 3);
+    applyYearRange(end_year_wheelpicker, currentYear);
 
     if (title != null) {
       setTitle(title);
     } else {
       setTitle("请选择");
     }
-    // Calendar months are zero-based while the month wheels are one-based, hence the +1: a
-    // Calendar MONTH of 0 selects wheel month 1.
-    if (map != null) {
-      calendar.setTime(DateUtils.String2Date(map.get("beginAt")));
-      start_year_wheelpicker.setSelectedYear(calendar.get(Calendar.YEAR));
-      start_mouth_wheelpicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-      calendar.setTime(DateUtils.String2Date(map.get("endAt")));
-      end_year_wheelpicker.setSelectedYear(calendar.get(Calendar.YEAR));
-      end_mouth_wheelpicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-    }
+    // The constructor never leaves map null, so both wheel pairs are always preset, start first.
+    presetWheels(start_year_wheelpicker, start_mouth_wheelpicker, map.get("beginAt"));
+    presetWheels(end_year_wheelpicker, end_mouth_wheelpicker, map.get("endAt"));
   }
 
   @Override
@@ -119,12 +115,8 @@
   }
 
   private void save() {
-    // The wheel month is turned back to zero-based, and the day is fixed at 3 so it exists in
-    // every month: with the day left at 30, month index 1 would roll over into the next month.
-    this.calendar.set(start_year_wheelpicker.getCurrentYear(), start_mouth_wheelpicker.getCurrentMonth() - 1, 3);
-    Date startDate = calendar.getTime();
-    this.calendar.set(end_year_wheelpicker.getCurrentYear(), end_mouth_wheelpicker.getCurrentMonth() - 1, 3);
-    Date endDate = calendar.getTime();
+    Date startDate = wheelDate(start_year_wheelpicker, start_mouth_wheelpicker);
+    Date endDate = wheelDate(end_year_wheelpicker, end_mouth_wheelpicker);
     // Both keys are written before the range check, so the map is changed even when the range is
     // rejected.
     map.put("beginAt", String.valueOf(startDate.getTime()));
@@ -136,8 +128,43 @@
     }else{
       // On a rejected range, the end wheels jump to the start's year and month and the dialog
       // stays open for another confirm.
-      this.end_year_wheelpicker.setSelectedYear(start_year_wheelpicker.getCurrentYear());
-      this.end_mouth_wheelpicker.setSelectedMonth(start_mouth_wheelpicker.getCurrentMonth());
+      selectWheels(end_year_wheelpicker, end_mouth_wheelpicker, start_year_wheelpicker.getCurrentYear(), start_mouth_wheelpicker.getCurrentMonth());
     }
   }
+
+  /**
+   * Gives a year wheel the span shared by both wheel pairs around the current year.
+   */
+  private void applyYearRange(WheelYearPicker yearPicker, int currentYear) {
+    yearPicker.setYearStart(currentYear - YEARS_BACK);
+    yearPicker.setYearEnd(currentYear + YEARS_AHEAD);
+  }
+
+  /**
+   * Selects a year and a one-based month on a wheel pair.
+   */
+  private void selectWheels(WheelYearPicker yearPicker, WheelMonthPicker monthPicker, int year, int month) {
+    yearPicker.setSelectedYear(year);
+    monthPicker.setSelectedMonth(month);
+  }
+
+  /**
+   * Parses a preset into calendar and selects it on a wheel pair. Calendar months are zero-based
+   * while the month wheels are one-based, hence the +1: a Calendar MONTH of 0 selects wheel
+   * month 1.
+   */
+  private void presetWheels(WheelYearPicker yearPicker, WheelMonthPicker monthPicker, String value) {
+    calendar.setTime(DateUtils.String2Date(value));
+    selectWheels(yearPicker, monthPicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Builds the date shown on a wheel pair in calendar, keeping its hour, minute and second. The
+   * wheel month is turned back to zero-based, and the day is fixed at PICK_DAY so it exists in
+   * every month: with the day left at 30, month index 1 would roll over into the next month.
+   */
+  private Date wheelDate(WheelYearPicker yearPicker, WheelMonthPicker monthPicker) {
+    this.calendar.set(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth() - 1, PICK_DAY);
+    return calendar.getTime();
+  }
 }
